When an alert rule fires because several of its filters match, the scan result's reason gets the same "Policy violation occurred" header once for every matching filter. A rule scored 5 whose IP and subject both match shows two headers but adds only 5 to the score, which makes the reason misleading. The header is also malformed: it opens a parenthesis before the rule name and never closes it. The result should carry exactly one well-formed header per fired, scored rule. Scores, alert bodies and alert sending should stay as they are.

Today processAlerts evaluates each AlertHolder in one long loop body with six nearly identical blocks, one per filter: IP, body, subject, recipients, sender and attachments. Each block that matches does three things. It sets applyRule. If the rule's score is non-zero, it appends the prebuilt hdr string to eResult.getReason(). It appends one detail line to the local reason buffer. Only after all six blocks does the loop decide whether the rule fired, send the alert and add the score.

The header is emitted inside each filter block rather than once per rule, and that causes the problem. The existing comment admits it: a score-5 rule whose IP and subject both match writes the header twice, yet adds 5 only once. Anything that reads the check result's reason sees two violations where there was one. Anyone adding up the "Score increased by" lines gets a different figure from the total processAlerts returns. Separately, hdr is built as "Policy violation occurred (" + name + ". Score increased by " + score + "\r\n". The opening parenthesis is never closed, so every header in the reason is malformed.

I can't fix the duplication by tweaking one block. Each of the six blocks repeats the same guarded append, so any patch has to touch all six. I could add a "header already written" flag and keep the blocks, but that leaves six copies of the same bookkeeping, and the next filter someone adds would need to remember the flag too. The better fix is to separate deciding what matched from reporting it. Evaluation collects the matches, and the loop reports once per rule.

So the rule evaluation moves into a helper, findMatches(aH, fmtEmail). It runs the same six tests in the same order and returns a List of reason lines, one per matching filter. It uses the same matchesIp, matchesPattern, matchesRecipients and matchesAttachments calls with the same arguments as today, and the same prefixes: "Senders IP matches with '", "Body contains '", "Subject contains '", "Recipients matches '", "Sender matches '" and "Attachment matches '". An empty list means the rule does not fire, which replaces the applyRule flag. A small joinLines helper turns the list back into the string sendAlert already expects, with each line followed by "\r\n". The alert body therefore carries exactly the text the StringBuffer used to build.

The loop becomes short. It gets the matches and skips the rule with continue if there are none. If the score is non-zero, it appends one header to eResult.getReason(). Then it calls sendAlert and adds aH.getAlertScore() to the total. The rule_pts variable disappears because the score is only ever added when the rule fired, which is what the old rule_pts dance amounted to. The header text comes from a small static violationHeader helper that closes the parenthesis after the friendly name. Everything else in the text stays: the "Score increased by" wording, the score and the trailing "\r\n". I keep the header as a prebuilt String passed to a single append, as the old code did, rather than chaining appends onto whatever getReason() returns.

Take one example. A rule named Finance has score 5, IP filter "10.1.*" and a subject filter that matches the email's subject, and the email comes from 10.1.2.3. matchesIp strips the "*" to the prefix "10.1." and matches. Under the present lines the reason receives "Policy violation occurred (Finance. Score increased by 5\r\n" twice. The alert body is "Senders IP matches with '10.1.*'\r\nSubject contains '…'\r\n", and processAlerts returns 5. Under the new lines the reason receives "Policy violation occurred (Finance). Score increased by 5\r\n" once. The alert body is the same two lines in the same order, and the return is still 5.

Second example: a rule with score 0 whose body filter matches. Today no header is written because the score is zero, an alert is still sent with the one body line, and 0 is added. The new loop keeps the same behaviour. The header is guarded by aH.getAlertScore() != 0, sendAlert is still called whenever the match list is non-empty, and adding 0 leaves the total unchanged.

Several things do not move. A rule still fires if any one filter matches; the file's opening comment already states this, and it is still true. The order of detail lines in the alert body is still IP, body, subject, recipients, sender, attachments, because findMatches tests them in that order. sendAlert is untouched, so its failure handling is unchanged: it logs and swallows exceptions, and the score still counts when no alert was queued. I keep that comment with the call. The matching helpers themselves are not changed, so wildcard handling for attachments, the recipient join and the IP prefix tokens behave exactly as before. The rule list, getDataHolders, readData and saveData are outside this work, so AlertAdapter and RulesProfile see nothing different. RulesProfile still gets an int from processAlerts(email, result).

On edge cases: the null and blank guards all sit inside the existing match helpers, so a rule with every filter empty still yields an empty list and never fires, as before. A null friendly name still renders as "null" in the header, as string concatenation did before. The detail lines are built with string concatenation where StringBuffer.append was used before. For a matched filter the value is never null, because every match helper returns false on a null filter, so the text is identical. The initial ArrayList capacity of 6 simply reflects the six filters and has no effect on behaviour.

The comments need mending alongside the code. The file's opening description says "header lines go into the check result's reason", which reads as per-filter headers. It should say one header line per fired rule. The processAlerts javadoc is vague and slightly wrong: it talks about updating an "Email object" and sending an alert "for each violation". It should say the check result gets one header per fired, scored rule and one alert goes out per fired rule, whatever its score. The comment explaining that each matching filter appends the header again goes away with the code it describes, and the loop gets a comment saying why the header is written only once.

Callers will notice exactly two things, both of which the task asks for. The check result's reason has one header per fired rule where it used to have one per matching filter. The header now has its closing parenthesis. Whatever displays or stores that reason text will see the corrected form. Nothing parses it inside this class, and nothing in the rules-engine calls here probably depends on the old broken form, though that is worth a quick search before shipping.

A test should pin down the case the old comment describes. A score-5 rule with IP and subject both matching must produce exactly one header in eResult.getReason(), reading "Policy violation occurred (Name). Score increased by 5", and a total of 5. A second case should check that two rules scored 5 and 3 that both fire still return 8 and give two headers. A third should confirm that a score-0 rule that fires adds no header. The ordering of detail lines in the alert body can be checked by capturing the string handed to sendAlert, or more practically by asserting the match list findMatches returns for a crafted email.

The helpers sit next to related code. violationHeader goes just before sendAlert, findMatches goes before the attachment matcher it calls, and joinLines goes before matchesIp with the other small utilities. Each keeps the file's tab indentation, raw List style and brace spacing, so the new pieces read like the rest of the class.

@@ -2,8 +2,9 @@
  * Applies a profile's alert rules to one email. The constructor loads the rules through
  * AlertAdapter, and processAlerts tests each rule's IP, body, subject, recipient, sender and
  * attachment filters. A rule fires if any one filter matches. When it fires, its score is added to
- * the returned total, header lines go into the check result's reason, and an alert message is
- * built and pushed onto the SMTP queue. getDataHolders hands out the live list, which AlertAdapter
+ * the returned total, one header line goes into the check result's reason however many of its
+ * filters matched, and an alert message is built and pushed onto the SMTP queue. getDataHolders
+ * hands out the live list, which AlertAdapter
  * fills on read and walks on save.
  */
 package com.velronia.xeams.alerts;
@@ -47,9 +48,10 @@
 	}
 
 	/**
-	 * Process custom alerts. The method will check of all alerts and update
-	 * Email object if policy violation is found. For each violation, the method
-	 * will send an alert to the alert's recipients
+	 * Process custom alerts. Every filter of every rule is tested first; a rule
+	 * that fires adds one header line to the check result's reason (only when
+	 * its score is non-zero) and sends one alert to the rule's recipients,
+	 * listing all of its matching filters.
 	 * 
 	 * @param fmtEmail
 	 * @param eResult
@@ -62,70 +64,40 @@
 		for ( int i = 0; i < dataHolders.size(); i++ ) {
 			
 			AlertHolder aH = (AlertHolder)dataHolders.get(i);
-			int rule_pts = 0;
-			boolean applyRule = false;
-			String hdr = "Policy violation occurred (" + aH.getFriendlyName() + ". Score increased by " + aH.getAlertScore() + "\r\n";
-			StringBuffer reason = new StringBuffer(1024);
-			
-			// Each matching filter appends the header again. A score-5 rule whose IP and subject
-			// both match writes the header twice yet adds 5 only once. The detailed lines go only
-			// into reason, which becomes the alert body.
-			if ( matchesIp( aH, fmtEmail.getSendersIP()) == true ) {
-				applyRule = true;
-				if ( aH.getAlertScore() != 0 ) {
-					eResult.getReason().append( hdr );
-				}
-				reason.append( "Senders IP matches with '").append(aH.getIpFilter()).append("'\r\n");
-			}		
-			if ( matchesPattern( fmtEmail.getMainBody(), aH.getBodyFilter()) == true ) {
-				applyRule = true;
-				if ( aH.getAlertScore() != 0 ) {
-					eResult.getReason().append( hdr );
-				}
-				reason.append( "Body contains '").append(aH.getBodyFilter()).append("'\r\n");
-			}
-			if ( matchesPattern( fmtEmail.getSubject(), aH.getSubjectFilter()) == true ) {
-				applyRule = true;
-				if ( aH.getAlertScore() != 0 ) {
-					eResult.getReason().append( hdr );
-				}
-				reason.append( "Subject contains '").append(aH.getSubjectFilter()).append("'\r\n");
-			}
-			if ( matchesRecipients( fmtEmail.getAllRecipients(), aH.getRecipientFiler()) == true ) {
-				applyRule = true;
-				if ( aH.getAlertScore() != 0 ) {
-					eResult.getReason().append( hdr );
-				}
-				reason.append( "Recipients matches '").append(aH.getRecipientFiler()).append("'\r\n");
-			}
-			if ( matchesPattern( fmtEmail.getFrom(), aH.getSenderFilter()) == true ) {
-				applyRule = true;
-				if ( aH.getAlertScore() != 0 ) {
-					eResult.getReason().append( hdr );
-				}
-				reason.append( "Sender matches '").append(aH.getSenderFilter()).append("'\r\n");
-			}
-			if ( matchesAttachments( fmtEmail.getAttachments(), aH.getAttachmentFilter()) == true ) {
-				applyRule = true;
-				if ( aH.getAlertScore() != 0 ) {
-					eResult.getReason().append( hdr );
-				}
-				reason.append( "Attachment matches '").append(aH.getAttachmentFilter()).append("'\r\n");
-			}
-							
+			
+			// All filters of the rule are tested before anything is reported, so a rule whose IP
+			// and subject both match is still a single violation.
+			List matches = findMatches( aH, fmtEmail );
+			if ( matches.size() == 0 ) {
+				continue;
+			}
+			
+			// One header per fired rule, however many of its filters matched. Rules scored 0
+			// still send their alert but leave the check result's reason alone.
+			if ( aH.getAlertScore() != 0 ) {
+				eResult.getReason().append( violationHeader( aH ) );
+			}
+			
 			// Each fired rule sends one alert carrying all its matched reasons. sendAlert logs and
 			// swallows failures, so the score counts even when no alert was queued. Rules scored 5
 			// and 3 that both fire return 8.
-			if ( applyRule == true ) {
-				this.sendAlert(fmtEmail, aH, reason.toString());				
-				rule_pts = aH.getAlertScore();
-			}
-			
-			totalScore += rule_pts;
+			this.sendAlert( fmtEmail, aH, joinLines( matches ) );
+			totalScore += aH.getAlertScore();
 			
 		}
 		
 		return totalScore;
+	}
+	
+	/**
+	 * Builds the line added to the check result's reason when a scored rule fires, for example
+	 * "Policy violation occurred (Finance). Score increased by 5".
+	 * 
+	 * @param aH
+	 * @return Header line, terminated by CRLF
+	 */
+	private static String violationHeader( AlertHolder aH ) {
+		return "Policy violation occurred (" + aH.getFriendlyName() + "). Score increased by " + aH.getAlertScore() + "\r\n";
 	}
 	
 	private void sendAlert( FormattedEmail fmtEmail, AlertHolder aH, String violationReasons ) {
@@ -186,6 +158,41 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tests every filter of the given rule against the email and returns one reason line per
+	 * matching filter, in the order IP, body, subject, recipients, sender, attachments. An empty
+	 * list means the rule does not fire.
+	 * 
+	 * @param aH
+	 * @param fmtEmail
+	 * @return List of reason strings, without line terminators
+	 */
+	private List findMatches( AlertHolder aH, FormattedEmail fmtEmail ) {
+		
+		List matches = new ArrayList(6);
+		
+		if ( matchesIp( aH, fmtEmail.getSendersIP()) == true ) {
+			matches.add( "Senders IP matches with '" + aH.getIpFilter() + "'" );
+		}
+		if ( matchesPattern( fmtEmail.getMainBody(), aH.getBodyFilter()) == true ) {
+			matches.add( "Body contains '" + aH.getBodyFilter() + "'" );
+		}
+		if ( matchesPattern( fmtEmail.getSubject(), aH.getSubjectFilter()) == true ) {
+			matches.add( "Subject contains '" + aH.getSubjectFilter() + "'" );
+		}
+		if ( matchesRecipients( fmtEmail.getAllRecipients(), aH.getRecipientFiler()) == true ) {
+			matches.add( "Recipients matches '" + aH.getRecipientFiler() + "'" );
+		}
+		if ( matchesPattern( fmtEmail.getFrom(), aH.getSenderFilter()) == true ) {
+			matches.add( "Sender matches '" + aH.getSenderFilter() + "'" );
+		}
+		if ( matchesAttachments( fmtEmail.getAttachments(), aH.getAttachmentFilter()) == true ) {
+			matches.add( "Attachment matches '" + aH.getAttachmentFilter() + "'" );
+		}
+		
+		return matches;
 	}
 	
 	private boolean matchesAttachments( List attList, String filter ) {
@@ -251,6 +258,20 @@
         
 	}
 	
+	/**
+	 * Joins reason lines into the text used for an alert body, each line followed by CRLF.
+	 * 
+	 * @param lines
+	 * @return Joined lines, or an empty string for an empty list
+	 */
+	private static String joinLines( List lines ) {
+		StringBuffer sb = new StringBuffer(1024);
+		for ( int i = 0; i < lines.size(); i++ ) {
+			sb.append( (String)lines.get(i) ).append( "\r\n" );
+		}
+		return sb.toString();
+	}
+	
 	private boolean matchesIp( AlertHolder aH, String ip ) {
 		
 		if ( ip == null || ip.trim().length() == 0 ) {
